The picture tab's view-building method does too much in one place. It converts the row height from dp to pixels inline. It lists the asset folder, turns each file name into a Picture, builds and wires each image row, and handles the listing failure, all in one nested try and loop. The picture display helper also fetches the same asset path three times. The subclass preview list reuses both of these, so they should be easy to read and change safely. The goal is a simpler structure with the same rows, heights, order, tap behaviour and failure handling as today.

Today onCreateView does several jobs in one body. It creates a vertical LinearLayout and computes a row height as (int) (160 * density). Then, inside a try, it loops over context.getAssets().list(FOLDER). For each file name it builds a Picture, creates an ImageView, calls showPicture and attaches an anonymous OnClickListener that forwards the Picture to pictureSelectedListener. It adds the row with MATCH_PARENT width and the computed height. An IOException from listing is caught and printed, which leaves the list empty. Finally the list is wrapped in a ScrollView.

This works, but the steps are tangled. Listing the assets, building one row and converting dp to pixels are separate ideas, yet they sit inside one try block. A reader has to check which statements can actually throw IOException. Only the list call can, because showPicture already catches its own exception. The magic 160 sits in an arithmetic expression, with a comment explaining it. showPicture calls picture.getPath() three times for the open call, the drawable source name and the content description. That is the same value each time.

I want onCreateView to read as three steps: work out the row height, get the pictures, and add one row per picture. I will pull out three small helpers. The first lists the pictures and returns an empty list when listing fails. The second builds one tappable row for a Picture. The third converts dp to pixels. The 160 becomes a named constant next to FOLDER. In showPicture I read the path once into a local and use it in all three spots.

Behaviour must not move. The listing helper keeps the same catch: it prints the stack trace and returns what it has. Because list() either returns or throws before any Picture is made, a failure still yields zero rows, as it does now. The Pictures are still built as FOLDER + "/" + fileName in the order the asset manager returns the names, and rows are added in that order. So a file a.png still becomes the asset path picture/a.png, and that row is still the first one when it is listed first.

The row height stays the same too. With a density of 2.0 the old expression gives (int) (160 * 2.0) = 320 px, and dpToPx(context, 160) gives exactly the same 320. At density 1.5 both give 240. The cast stays in the same place, so fractional densities truncate as before. For example, 160 * 1.33 = 212.8 still becomes 212.

The click wiring keeps its anonymous-class form, matching the rest of the file. The row builder is an instance method, not static, because the listener reads the pictureSelectedListener field when tapped. The helper's picture parameter is effectively final, so each row's listener still captures its own Picture. I update the loop comment that talked about a fresh loop variable, because the capture now happens through the parameter. The field is still read at tap time, not at build time. A listener replaced between onAttach and a tap behaves exactly as now.

I considered switching to a lambda for the click listener. The code already relies on effectively-final capture, so the source level allows it. But the file consistently uses anonymous classes and overridden methods with @Override, and mixing styles for a pure restructuring adds noise. I also considered making the new helpers protected so the preview subclass could use them. That widens the class's surface without a need. The subclass gets everything it uses today through super.onCreateView and showPicture, so the helpers stay private.

Callers must see no difference. HomeFragment still gets an instance from newInstance. PictureListFragment still calls the protected static showPicture with an ImageView and a Picture, and still calls super.onCreateView to get the scroll view it places below its preview. Neither signature changes, the return value is still a ScrollView holding one vertical LinearLayout, and the host check in onAttach is untouched.

A few edge cases are worth checking. An empty picture folder gives an empty list and an empty scroll view, exactly as the empty loop does now. A single unreadable asset still produces a row whose ImageView shows nothing, because showPicture swallows the IOException and leaves the view unchanged. The row is still added and still clickable, as before. Reading the path into a local in showPicture does not change which string is used, since getPath is called on the same Picture with nothing in between.

The imports need java.util.List and java.util.ArrayList for the listing helper's return value. The comments also need care. The dp comment moves onto the conversion helper and is restated in general terms. The join comment travels with the Picture construction. The listing-failure comment now says that no pictures means an empty scroll view, which is still true.

A test for this would use a fake asset folder with two or three images. It would pin down that the ScrollView's single child has one ImageView per asset in listing order and that each row's height equals 160 times the display density, truncated. It would also check that each content description equals its picture/ path and that clicking a row passes the host the Picture with that path. A second case with a folder whose listing throws should yield a ScrollView containing an empty LinearLayout.

Overall the work is confined to reorganising what is already there. The outcome is a shorter onCreateView whose steps can be read at a glance, plus a showPicture that names its path once. It yields the same views, sizes, order and tap behaviour for the tab and for the preview list that builds on it.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Second home tab: the pictures in assets/picture/. A tap hands the picture to the host.
@@ -32,6 +34,7 @@
  */
 public class PictureFragment extends Fragment {
     private static final String FOLDER = "picture";
+    private static final int ROW_HEIGHT_DP = 160;
     private OnPictureSelectedListener pictureSelectedListener;
 
     public static PictureFragment newInstance() {
@@ -42,9 +45,10 @@
     protected static void showPicture(ImageView imageView, Picture picture) {
         // The asset path is the file to open and also the drawable's source name and content
         // description; try-with-resources closes the stream after decoding.
-        try (InputStream in = imageView.getContext().getAssets().open(picture.getPath())) {
-            imageView.setImageDrawable(Drawable.createFromStream(in, picture.getPath()));
-            imageView.setContentDescription(picture.getPath());
+        String path = picture.getPath();
+        try (InputStream in = imageView.getContext().getAssets().open(path)) {
+            imageView.setImageDrawable(Drawable.createFromStream(in, path));
+            imageView.setContentDescription(path);
         } catch (IOException e) {
             // A missing or unreadable asset leaves the image view unchanged.
             e.printStackTrace();
@@ -73,28 +77,9 @@
         Context context = requireContext();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Converts 160 dp to pixels: on a display with density 2.0 each row is 320 px tall.
-        int height = (int) (160 * context.getResources().getDisplayMetrics().density);
-        try {
-            for (String fileName : context.getAssets().list(FOLDER)) {
-                // Joins folder and file name, so a file a.png becomes the asset path
-                // picture/a.png.
-                Picture picture = new Picture(FOLDER + "/" + fileName);
-                ImageView imageView = new ImageView(context);
-                showPicture(imageView, picture);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // picture is a fresh effectively-final variable on each loop pass, so each
-                        // listener keeps its own Picture.
-                        pictureSelectedListener.onPictureSelected(picture);
-                    }
-                });
-                list.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            }
-        } catch (IOException e) {
-            // If listing fails, the scroll view holds an empty list.
-            e.printStackTrace();
+        int height = dpToPx(context, ROW_HEIGHT_DP);
+        for (Picture picture : listPictures(context)) {
+            list.addView(createRow(context, picture), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         // A ScrollView takes one child, so the rows go into the LinearLayout and that layout goes
         // into the scroll view.
@@ -103,6 +88,42 @@
         return scrollView;
     }
 
+    /** Lists the pictures in FOLDER in the order the asset manager returns their names. */
+    private static List<Picture> listPictures(Context context) {
+        List<Picture> pictures = new ArrayList<>();
+        try {
+            for (String fileName : context.getAssets().list(FOLDER)) {
+                // Joins folder and file name, so a file a.png becomes the asset path
+                // picture/a.png.
+                pictures.add(new Picture(FOLDER + "/" + fileName));
+            }
+        } catch (IOException e) {
+            // If listing fails, there are no pictures and the scroll view holds an empty list.
+            e.printStackTrace();
+        }
+        return pictures;
+    }
+
+    /** Builds an image view that shows picture and hands it to the host on tap. */
+    private ImageView createRow(Context context, Picture picture) {
+        ImageView imageView = new ImageView(context);
+        showPicture(imageView, picture);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // picture is an effectively-final parameter, so each row's listener keeps the
+                // Picture it was built for.
+                pictureSelectedListener.onPictureSelected(picture);
+            }
+        });
+        return imageView;
+    }
+
+    /** Converts dp to pixels: on a display with density 2.0, 160 dp is 320 px. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnPictureSelectedListener {
         void onPictureSelected(Picture picture);
     }
